The screen width records can end up holding text that is not a width. When the display metrics report a horizontal density of zero, the files under /sdcard named prefs_ plus a number receive "Infinity" or "NaN" followed by the number, and a zero pixel width gives "0.0" run together with it. Whatever the file held before is lost. None of the seven screen width methods should write unless the metrics give a positive, finite width; otherwise the existing file should stay exactly as it is. Records for ordinary displays must keep their present text.

Each of the seven screen width methods does the same thing: it takes the display metrics from Resources.getSystem(), divides widthPixels by xdpi and, if its own file exists, writes the quotient followed by a fixed number. The only test before the write is file.exists(). Nothing looks at the quotient itself, so whatever the division produces becomes the record.

The division is where the trouble starts. widthPixels is an int, but xdpi is a float, so the arithmetic is done in float and a zero divisor raises no ArithmeticException. A positive width over zero is Infinity and zero over zero is NaN. Both are legal float values that turn into text without complaint, and the existing comment above the first division already says as much.

With 1080 pixels and an xdpi of 0, the present lines of writeScreenRatioRecord compute Infinity, and the file prefs_8848.pf ends up holding "Infinity8848". If widthPixels is 0 as well, it holds "NaN8848". Neither can be read back as a width in inches with a suffix, and the method returns normally, so nothing signals that the measurement was worthless.

A zero pixel width with a sound density is quieter but no better. Zero over 400 is 0.0, and since the number is joined without a separator, the text becomes "0.08848". That looks like a small, perfectly good decimal. A display zero inches wide is not a measurement, so I treat this case like the other two and do not reserve the check for the spectacular values.

The loss is worse than a bad line of text, because FileWriter is opened on the file without an append flag. Opening it discards the earlier contents, so a sensible record from a previous call is replaced by nonsense. The decision therefore has to fall before the writer is constructed; checking just ahead of the append would already be too late and would leave an empty file.

I want one definition of a usable width. Seven copies of a three-part condition would be easy to get subtly different, so the reading of the metrics and the division move into a private static method, readWidthInches, which returns either a real width or Float.NaN. Each write method then asks for the width and adds one condition next to file.exists().

NaN serves as the "no width" answer because it can never be a valid result and is already one of the values the division can give. Returning 0 or -1 would also work, but those read like numbers, and a forgotten check would write them as such. A boxed Float with null would bring in a null case for no benefit.

The test inside the helper is widthInch > 0 together with a negated Float.isInfinite. Any ordered comparison with NaN is false, so the first half rejects NaN along with zero and negative results, and the second half rejects infinity. I judge the quotient and not xdpi alone, because that also covers an infinite density, which gives 0.0, and a density so tiny that the division overflows.

The tempting alternative is to fall back on densityDpi when xdpi is unusable, since DisplayMetrics offers it. I decide against it. That figure is the logical density used for scaling, not a measurement of the panel, and these records claim a physical width. With 1080 pixels and a densityDpi of 420 the file would say roughly 2.57 inches, and a reader could not tell that from a true reading. Keeping the old contents is more honest.

Throwing an exception is the other possibility, and it does not suit these methods either. They already do nothing when the file is missing, without telling the caller. An unusable width fits the same pattern: there is nothing to record, so nothing is recorded. A caller that runs today without a catch keeps running.

For a normal display the outcome is the same as before. With 1080 pixels at an xdpi of 400, the helper returns 2.7, the condition passes, and writeScreenRatioLateRecord still writes "2.74315". With an xdpi of 0, the same method now gets NaN, skips the whole block and leaves prefs_4315.pf with its former bytes. The paths, the suffixes and the joined format are untouched.

One consequence needs stating plainly. A file that already holds "Infinity8848" from an earlier call is not cleaned up; it stays until a call with a usable width overwrites it. An empty file likewise stays empty. Anything that reads these files probably has to cope with an empty or old record already, though that is worth checking wherever such a reader exists.

The comments need care too. The file header says that none of the methods calls another, which stops being true once the write methods share a helper, so it should speak of write methods only. It should also state the new condition on screen widths. The descriptions of the seven methods promise a write whenever the file exists, so each should mention the case where the file is left alone.

A test should put known text in an existing file and pin three things: 1080 pixels at 400 still yields the width and suffix, an xdpi of 0 leaves the text unchanged for both a positive and a zero pixel width, and a zero pixel width at 400 leaves it unchanged too. It should run over all seven methods, since each carries its own condition. The system metrics probably need a framework such as Robolectric to be set to these values.

@@ -1,8 +1,9 @@
 /*
  * Derives small values (a year difference from the current date, the screen width in inches, a
  * fixed duration text, the process name) and writes each as text into a file named by a literal
- * path. Every write happens only when that file already exists. The methods share no fields and
- * none calls another, so they can run in any order and any number of times. All birth-year methods
+ * path. Every write happens only when that file already exists, and a screen width is written only
+ * when the display metrics give a positive, finite one. The methods share no fields and no write
+ * method calls another, so they can run in any order and any number of times. All birth-year methods
  * open the same relative file birth, so each call overwrites what an earlier one put there.
  * onCreate only sets the layout and calls none of the write methods.
  */
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Computes the physical screen width in inches and writes it, followed by 8848, into
-     * /sdcard/prefs_8848.pf if that file exists.
-     */
-    public void writeScreenRatioRecord() {
+     * Returns the physical screen width in inches, or NaN when the display metrics give no usable
+     * width. The write methods test the result with Float.isNaN before they open their file.
+     */
+    private static float readWidthInches() {
         // Resources.getSystem() returns the system-wide resources. These metrics therefore
         // describe the default display configuration, not this activity's own resources.
         DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
@@ -83,11 +84,28 @@
         // an xdpi of 400 gives 2.7. An xdpi of zero yields Infinity, or NaN for a zero width,
         // rather than an exception.
         float widthInch = width / screenInfo.xdpi;
+        // The comparison is false for NaN, so this test turns away NaN, Infinity, zero and
+        // negative results alike.
+        if (widthInch > 0 && !Float.isInfinite(widthInch)) {
+            return widthInch;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Computes the physical screen width in inches and writes it, followed by 8848, into
+     * /sdcard/prefs_8848.pf if that file exists. Without a usable width the file keeps its
+     * contents.
+     */
+    public void writeScreenRatioRecord() {
+        float widthInch = readWidthInches();
         int prefs = 8848;
         // This is an absolute path on shared external storage, and its name embeds the same number
         // as prefs.
         File file = new File("/sdcard/prefs_8848.pf");
-        if (file.exists()) {
+        // The width is checked before FileWriter is created, because opening the file for
+        // overwrite already discards the earlier record.
+        if (!Float.isNaN(widthInch) && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // The empty string forces string concatenation, so the float text is followed
@@ -103,15 +121,14 @@
 
     /**
      * Same steps as writeScreenRatioRecord, with 4315 as both the file-name number and the
-     * trailing value. A width of 2.7 inches is written as "2.74315".
+     * trailing value. A width of 2.7 inches is written as "2.74315"; without a usable width the
+     * file is left alone.
      */
     public void writeScreenRatioLateRecord() {
-        DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
-        int width = screenInfo.widthPixels;
-        float widthInch = width / screenInfo.xdpi;
+        float widthInch = readWidthInches();
         int prefs = 4315;
         File file = new File("/sdcard/prefs_4315.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(widthInch) && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInch + "" + prefs);
@@ -125,15 +142,13 @@
 
     /**
      * Same steps with 6195: the file /sdcard/prefs_6195.pf receives the width text followed by
-     * "6195".
+     * "6195", or stays as it is when there is no usable width.
      */
     public void writeScreenRatioThirdRecord() {
-        DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
-        int width = screenInfo.widthPixels;
-        float widthInch = width / screenInfo.xdpi;
+        float widthInch = readWidthInches();
         int prefs = 6195;
         File file = new File("/sdcard/prefs_6195.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(widthInch) && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInch + "" + prefs);
@@ -174,15 +189,14 @@
     }
 
     /**
-     * Same screen-width steps with 4860 in the path and as the suffix.
+     * Same screen-width steps with 4860 in the path and as the suffix. Nothing is written without
+     * a usable width.
      */
     public void writeScreenRatioFourthRecord() {
-        DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
-        int width = screenInfo.widthPixels;
-        float widthInch = width / screenInfo.xdpi;
+        float widthInch = readWidthInches();
         int prefs = 4860;
         File file = new File("/sdcard/prefs_4860.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(widthInch) && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInch + "" + prefs);
@@ -241,36 +255,33 @@
 
     /**
      * Same screen-width steps with 4178: the width in inches followed by "4178" goes to
-     * /sdcard/prefs_4178.pf.
+     * /sdcard/prefs_4178.pf. Nothing is written without a usable width.
      */
     public void writeScreenRatioFifthRecord() {
-        DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
-        int width = screenInfo.widthPixels;
-        float widthInch = width / screenInfo.xdpi;
+        float widthInch = readWidthInches();
         int prefs = 4178;
         File file = new File("/sdcard/prefs_4178.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(widthInch + "" + prefs);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same screen-width steps with 3603 in both the path and the suffix.
+        if (!Float.isNaN(widthInch) && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(widthInch + "" + prefs);
+                fileWriter.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same screen-width steps with 3603 in both the path and the suffix. Nothing is written
+     * without a usable width.
      */
     public void writeScreenRatioSixthRecord() {
-        DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
-        int width = screenInfo.widthPixels;
-        float widthInch = width / screenInfo.xdpi;
+        float widthInch = readWidthInches();
         int prefs = 3603;
         File file = new File("/sdcard/prefs_3603.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(widthInch) && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInch + "" + prefs);
@@ -396,15 +407,13 @@
 
     /**
      * Same screen-width steps with 2543: the file /sdcard/prefs_2543.pf receives the width text
-     * and "2543".
+     * and "2543", or stays as it is when there is no usable width.
      */
     public void writeScreenRatioAltRecord() {
-        DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
-        int width = screenInfo.widthPixels;
-        float widthInch = width / screenInfo.xdpi;
+        float widthInch = readWidthInches();
         int prefs = 2543;
         File file = new File("/sdcard/prefs_2543.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(widthInch) && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInch + "" + prefs);
